Split detection can only be switched off for the whole app. An app with one screen that must keep its full layout while it sits in a split pane has to give up detection everywhere or override the result view by view. We want to turn detection off, and on again, for an individual activity. Subclasses should follow their parent unless they have a setting of their own, and views with a themed or otherwise wrapped context should get the same answer as their activity. Apps that set nothing must see no change.

The only control an app has over split detection here is `isEnabled()`, which returns the static `enabled` flag. That flag is one value for the whole process. `isSplitLayout` tests it right after the skip rule, so setting it to false silences detection on every screen at once. Nothing in these checks asks which activity the context belongs to.

That is too coarse for an app with mixed screens. A list and a detail page want the narrower grid when they share a window, while a player or a drawing screen may want its full layout even in a pane. Flipping `enabled` as such a screen comes and goes does not work either. Two activities are on screen together in a split, which is exactly when detection matters, and they would fight over the same flag.

GridDelegate does offer a way around this for some cases: it reads a `vIsSplitScreen` attribute with `isSplitLayout(context)` as the default. But that is per view, so it has to be repeated in every layout of the screen. There is also a place in that class where `splitScreen` is assigned straight from `isSplitLayout(view.getContext())`, and the attribute probably has no say there. The answer has to come from the detection itself, so I want the setting to live beside `enabled`.

I key the setting by activity class instead of by instance. A class can be configured once at startup, before any instance exists. It survives recreation on rotation or a resize, and it keeps no activity alive. An instance-keyed setting would need weak references and would have to be set again after each recreation, too late for views that ask during inflation if the app forgets the order.

Next is what happens with inheritance. Many apps have a common base activity, and turning detection off there should cover the screens built on it. Equally, one of those screens may want detection back. A plain set of switched-off classes cannot express the second case, so I store a `Boolean` per class and walk up from the concrete class through `getSuperclass()`. The first class with a setting decides, and if none has one, detection is on.

Once an explicit "on" is a setting in its own right, it is no longer the same as having none. A subclass set to on stays on when its parent is later turned off, while a subclass with no setting follows the parent. So there has to be a way back to the inherited state, which `clearSplitDetection` provides by removing that class's entry. Without it, an app could only pin a class to one value or the other after touching it once.

The caller passes a `Context`, and that context is often not the activity itself. A view inflated with a theme overlay typically holds a wrapper around the activity, so a direct `instanceof Activity` test would ignore the setting for precisely some of the views on the screen, and siblings would disagree. `findHostActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. The application context is a wrapper too, but its chain ends without an activity. In that case I return null and leave detection on, since there is no screen whose setting could apply.

In `isSplitLayout` the new check sits after the phone check and before the locals used for the reflective lookup. All the earlier conditions return false as well, so their order relative to mine cannot alter the result, only which debug message appears. Keeping mine last means existing log output for skipped, disabled or phone cases is untouched. It also means that turning a class on never overrides the global switch: with `enabled` false, the method still returns before it looks at the class.

`isSplitMode` needs the same check. The class comment describes it as the fallback of `isSplitLayout`, but it is public and can be called directly, and it does not go through the checks at the top of the other method. If I guarded only `isSplitLayout`, a screen with detection off would get false from one method and possibly true from the other. I put the test right after its own skip rule, ahead of the `try`, so a switched-off screen does not trigger the `splitController` lookup. That makes the field comment about retrying on each API 33+ call slightly too broad, so I narrow it to calls that get past the early checks. I leave `isSplitMode` ignoring `enabled`, as it does today; changing that is a separate question.

Take an activity `PlayerActivity` that the platform reports as embedded, on a tablet where neither the skip rule nor the phone check applies and `enabled` is true. With the present lines, a call to `isSplitLayout` passes all three tests and goes on to the platform lookup, which should answer true for it, whatever the app would prefer. With the new lines and `setSplitDetectionEnabled(PlayerActivity.class, false)` called earlier, the walk finds false at the first class and the method returns false. A `ContextThemeWrapper` around the same activity gives false too, because the host is found one step down the chain.

For inheritance, say `BaseActivity` is set to off and `ListActivity`, a subclass of it, is set to on. The walk for `ListActivity` stops at its own entry and detection runs as before. Another subclass with no entry reaches `BaseActivity` and gets false. After `clearSplitDetection(ListActivity.class)`, `ListActivity` also reaches its parent's entry and gets false. Today there is no way to state any of these differences.

With nothing configured, the map is empty and `isSplitDetectionEnabled` returns true at once, without unwrapping the context or walking classes. Both detection methods then carry on into the code they run now. That matters because views ask for this while they are being built, and most apps will never use the setting. I use a `ConcurrentHashMap` because the setting may be written from startup code while a view is being inflated on another thread. It refuses a null class by itself, which is the right response to a caller mistake.

One limitation belongs in the documentation of the setter. Changing the setting does not push anything to views that already hold an answer; they see it the next time they ask. GridDelegate keeps the result in its `splitScreen` field, so the sensible moment to configure a class is application startup or before the activity inflates its content. Notifying live views would need a registry of delegates, which is far more than this calls for.

Tests should concentrate on `isSplitDetectionEnabled`, which needs no embedded window. They should pin down that an unset class is on, that off reaches subclasses, that a subclass's own value beats its parent's, that clearing goes back to inheritance, that a doubly wrapped activity gives the activity's answer, and that an application context is always on. Beyond that, one test each for `isSplitLayout` and `isSplitMode` should confirm false for a switched-off class even when detection would say true; that probably needs a fake behind `splitController`. The settings are static, so each test has to clear the classes it touches.

@@ -5,12 +5,15 @@
  * falls back to isSplitMode, which asks the window-extensions SplitController whether the activity
  * is embedded. Below API 33 both use canBeBreak through checkCanBeBreak. Method and Field handles
  * are looked up once and kept in static fields, and embeddingMethod is filled by whichever of
- * those two paths runs first.
+ * those two paths runs first. Split detection can also be switched off for single activity
+ * classes; isSplitLayout and isSplitMode then answer false for every context that belongs to such
+ * an activity.
  */
 package grid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.torviria.core.utils.AiosUtils;
@@ -23,13 +26,15 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GridDelegateUtils {
     public static boolean enabled = true;
 
     /**
      * SplitController singleton from initSplitController; while it stays null, isSplitMode retries
-     * the lookup on each API 33+ call and reports false.
+     * the lookup on each API 33+ call that gets past its early checks, and reports false.
      */
     public static Object splitController;
     public static Method isActivityEmbeddedMethod;
@@ -38,8 +43,15 @@
     public static Method embeddingMethod;
     public static Field windowConfigField;
     /**
-     * Checks run cheapest first: the skip rule, the enabled switch and the phone check each return
-     * false without touching reflection. Any reflection failure inside the try is logged, and the
+     * Split detection per activity class, true for on and false for off. A class without an entry
+     * follows its nearest superclass that has one, and detection is on when there is none.
+     */
+    private static final Map<Class<?>, Boolean> splitDetectionByClass = new ConcurrentHashMap<>();
+
+    /**
+     * Checks run cheapest first: the skip rule, the enabled switch, the phone check and the split
+     * detection setting of the activity class each return false without touching the reflective
+     * handles. Any reflection failure inside the try is logged, and the
      * answer then comes from appState or isSplitMode.
      */
     public static boolean isSplitLayout(Context context){
@@ -52,6 +64,10 @@
         }
         if (DeviceUtils.isDeviceTypeCheckEnabled() && DeviceUtils.isPhone()) {
             LogUtils.debug("VGridDelegateUtils", "currentDeviceType is phone");
+            return false;
+        }
+        if (!isSplitDetectionEnabled(context)) {
+            LogUtils.debug("VGridDelegateUtils", "split detection is off for this activity");
             return false;
         }
         Class<?> configClass;
@@ -116,12 +132,79 @@
         return appStateTmp;
     }
 
+    /**
+     * Turns split detection on or off for one activity class. While it is off, isSplitLayout and
+     * isSplitMode return false for that activity and for any context wrapped around it.
+     * Subclasses follow the setting unless they have one of their own, so a base activity can be
+     * off while a single screen built on it is on. Turning a class on does not override the
+     * global enabled switch.
+     *
+     * Views that already hold an answer are not told about a change. Call this before the
+     * activity inflates its content, for example while the application starts.
+     */
+    public static void setSplitDetectionEnabled(Class<? extends Activity> activityClass, boolean detect) {
+        splitDetectionByClass.put(activityClass, detect);
+    }
+
+    /**
+     * Removes the setting of one activity class, which then follows its superclasses again.
+     * Settings of other classes stay as they are.
+     */
+    public static void clearSplitDetection(Class<? extends Activity> activityClass) {
+        splitDetectionByClass.remove(activityClass);
+    }
+
+    /**
+     * Whether split detection is on for the activity that the context belongs to. A context
+     * without an activity, such as the application context, has no setting and counts as on.
+     */
+    public static boolean isSplitDetectionEnabled(Context context) {
+        if (splitDetectionByClass.isEmpty()) {
+            return true;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // The class closest to the concrete activity decides.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Boolean detect = splitDetectionByClass.get(type);
+            if (detect != null) {
+                return detect;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed until an activity turns up. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Asks the platform whether the activity is embedded. The skip rule and the split detection
+     * setting of the activity class come first, and either can answer false before any lookup.
+     * The global enabled switch is not looked at here.
+     */
     public static boolean isSplitMode(Context context){
         if(DeviceUtils.shouldSkipSplit(context)){
+            return false;
+        }
+        if(!isSplitDetectionEnabled(context)){
             return false;
         }
         boolean isSplit = false;
